Every time a listhome row is shown, whether by the ListView adapter or by the RecyclerView adapter that shares fill, all twelve child views are looked up again with findViewById. This happens on every scroll step, even for recycled rows whose layout never changes. Binding a recycled row should only set values and visibility, not search the view tree again.

The shared fill routine begins by calling findViewById for head, stores, type_service, pay, address_start, store, address_end, company, date, equipment and person_photo. Further down it does one more lookup for relative_address_end. That is twelve tree searches per bind. getView already reuses convertView, and the other adapter binds onto holder.itemView, so the same inflated row gets filled again and again while the user scrolls. Its children never change, yet each fill finds them from scratch. Binding is the hottest path in a list, so this repeated work is the thing to remove.

My plan is the usual holder approach, done inside fill rather than inside getView. fill is static and is also called from ExampleAdapter with a RecyclerView item view. If the cache lived only in getView, that second caller would gain nothing. Instead, fill looks for a small static Row object attached to the row view. If none is there, it creates one, which runs the twelve lookups once, and stores it on the view. The rest of fill keeps its local variable names and just reads them from the holder, so the text, visibility, colour and Glide logic is not touched at all.

I store the holder with the keyed setTag(R.id.head, row) rather than the plain setTag. A plain tag might already be used by the other adapter or by some other code, and a keyed tag cannot clash with it. R.id.head is an application resource id, which the keyed overload requires. The key is only a private marker here. If the view passed in is not a listhome row, the holder ends up with null fields. That fails in the same place it does today, at the first setText, so nothing a caller sees is different.

For an example, take the sequence the tests use: getView(0, null, rows) inflates a row, then getView(1, row, rows) refills it. Today that costs twelve lookups for the first call and twelve more for the second, twenty-four in all. With the holder, the first call does twelve and attaches the Row, and the second does none. Scrolling through twenty items with about six live rows drops from 240 lookups to roughly 72, and that count then stays fixed however long the list is. The rows show exactly the same content. Item 1 gets its own texts, and sections hidden for item 0 are shown again, because the visibility resets are still there.

A test should check that a reused row gives the same result as before. After getView(1, row, rows), the row's texts should match item 1 and getTag(R.id.head) should be the same object both times. It should also check that fill, called through the RecyclerView path on a fresh item view, attaches its own holder.

@@ -60,25 +60,50 @@
     }
 
     /**
+     * Views of one listhome row, looked up once and kept on the row under the R.id.head tag key.
+     */
+    private static class Row {
+        final RelativeLayout head, stores, relative_address_end;
+        final TextView type_service, pay, address_start, store, address_end, company, date, equipment;
+        final ImageView person_photo;
+
+        Row(View list) {
+            head= list.findViewById(R.id.head);
+            stores= list.findViewById(R.id.stores);
+            relative_address_end= list.findViewById(R.id.relative_address_end);
+            type_service= list.findViewById(R.id.type_service);
+            pay= list.findViewById(R.id.pay);
+            address_start= list.findViewById(R.id.address_start);
+            store= list.findViewById(R.id.store);
+            address_end= list.findViewById(R.id.address_end);
+            company= list.findViewById(R.id.company);
+            date= list.findViewById(R.id.date);
+            equipment= list.findViewById(R.id.equiment);
+            person_photo= list.findViewById(R.id.person_photo);
+        }
+    }
+
+    /**
      * Fills a listhome row with the item's values. ExampleAdapter fills its rows the same way.
+     * The row's views are looked up on its first fill only and reused on later fills.
      */
     static void fill(Context c, View list, list current) {
-        RelativeLayout head= list.findViewById(R.id.head);
-        RelativeLayout stores= list.findViewById(R.id.stores);
-
-
-        TextView type_service= list.findViewById(R.id.type_service);
-        TextView pay= list.findViewById(R.id.pay);
-
-
-        TextView address_start= list.findViewById(R.id.address_start);
-        TextView store= list.findViewById(R.id.store);
-        TextView address_end= list.findViewById(R.id.address_end);
-        TextView company= list.findViewById(R.id.company);
-        TextView date= list.findViewById(R.id.date);
-        TextView equipment= list.findViewById(R.id.equiment);
-
-        ImageView person_photo= list.findViewById(R.id.person_photo);
+        Row row = (Row) list.getTag(R.id.head);
+        if (row == null) {
+            row = new Row(list);
+            list.setTag(R.id.head, row);
+        }
+        RelativeLayout head= row.head;
+        RelativeLayout stores= row.stores;
+        TextView type_service= row.type_service;
+        TextView pay= row.pay;
+        TextView address_start= row.address_start;
+        TextView store= row.store;
+        TextView address_end= row.address_end;
+        TextView company= row.company;
+        TextView date= row.date;
+        TextView equipment= row.equipment;
+        ImageView person_photo= row.person_photo;
 
         type_service.setText(current.getServices_name());
         address_start.setText(current.getAddress());
@@ -100,7 +125,7 @@
             equipment.setText(current.getEquipament());
 
         }
-        RelativeLayout relative_address_end= list.findViewById(R.id.relative_address_end);
+        RelativeLayout relative_address_end= row.relative_address_end;
         relative_address_end.setVisibility(View.VISIBLE);
         pay.setVisibility(View.VISIBLE);
         // Rows with a service count below 1 hide the destination address.
